Every wrapper in ComposableLambdaHolder spells out the same library call with the same false tracked flag, so the two things that actually differ, the group key and the wrapped content, are buried in repeated text. Make the untracked choice live in one place, so that each declaration shows only its key and its content. The public fields, their keys, their order and what composable callers get from them must stay exactly as they are.

Each of the twenty-one fields calls ComposableLambdaKt.composableLambdaInstance with three arguments: an integer key, the literal false, and a function object. Only the key and the function object vary. The false in the middle is one decision about the whole class, yet it is written out at every declaration. Someone adding a wrapper has to copy it correctly, and a stray true among such long, near-identical lines would be easy to miss in review.

I want one private static method, untracked, that takes the key and the block and passes false itself. Its name says at each field what the bare literal does not. The block parameter is Object, because the fields hand over function objects from AuditResult and ButtonLabels as well as HotspotServersEditIconLambda.instance, and these probably have different function arities. As far as I know the library parameter is Object-typed too, so no cast is needed. A static import of composableLambdaInstance would shorten the lines, but it would leave the repeated flag, which is the part worth removing. Building the wrappers in a loop or an array would separate each key from its content and lose the named constant fields.

Behaviour stays the same by construction. For lambda1 the present line calls the library with -1637369620, false and AuditResult.serversLambda1. With the helper, the field passes -1637369620 and AuditResult.serversLambda1 to untracked, which makes the library call with those same three values. For serverEditorButtonContent, -1387412604 and ButtonLabels.serverEditorButtonContent travel the same way, again with false between them. Each field still makes its own call, so every wrapper remains a separate instance.

Initialization order deserves a check, since the class comment describes it. The fields keep their textual order, and the source field is still read as an argument before any call happens, so AuditResult, ButtonLabels and HotspotServersEditIconLambda are first touched at the same points as now. Calling a static method of the class while its own static initializer runs is legal Java. The helper reads no static field, so it cannot observe one that is still unset, and it can sit below the declarations.

The keys stay as literals at the declarations. They identify composition groups, so I do not want to derive them, not even the four consecutive ones from -1387412601 to -1387412604. Field names, types and modifiers stay too: other screens pass serverEditorButtonContent, serversDialogButton and serverEditorButton to Compose buttons, and cast lambdaB to Function2 for an icon button. The helper is private, so the class offers callers nothing new. The opening comment says each field passes false itself, which stops being accurate, so it has to credit the helper instead.

The main risk is a transcription slip, such as a wrong digit or a swapped source field. A useful test would pin each public field to its expected key and block, and assert that all the keys are distinct. How easily it can read a key back from a ComposableLambda depends on the library's implementation class, which still has to be checked. Failing that, a careful comparison of each key and source pair covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Builds the ComposableLambda wrappers once, when the class is initialized, and keeps them for
  * composable code to reuse. Each field wraps a function object held statically in AuditResult,
- * ButtonLabels or HotspotServersEditIconLambda, gives it its own integer key and passes false as
- * the tracked flag. Static fields initialize in textual order. The first read of each source class
+ * ButtonLabels or HotspotServersEditIconLambda and gives it its own integer key; untracked() passes
+ * false as the tracked flag. Static fields initialize in textual order. The first read of each source class
  * starts that class's own initialization if it has not run yet.
  */
 package ui.hotspot;
@@ -16,33 +16,38 @@
      * The first argument is the group key Compose uses to identify this lambda's content. Every
      * key in this class is different, and changing one changes the identity of that group.
      */
-    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-1637369620, false, AuditResult.serversLambda1);
-    public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(-1140970451, false, AuditResult.serversLambda2);
-    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(1387254654, false, AuditResult.serversLambda3);
-    public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(157861427, false, AuditResult.serversLambda4);
-    public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(1009017228, false, ButtonLabels.serversLambda5);
+    public static final ComposableLambda lambda1 = untracked(-1637369620, AuditResult.serversLambda1);
+    public static final ComposableLambda lambda2 = untracked(-1140970451, AuditResult.serversLambda2);
+    public static final ComposableLambda lambda3 = untracked(1387254654, AuditResult.serversLambda3);
+    public static final ComposableLambda lambda4 = untracked(157861427, AuditResult.serversLambda4);
+    public static final ComposableLambda lambda5 = untracked(1009017228, ButtonLabels.serversLambda5);
     /**
      * Only this field wraps a class's own singleton instead of a static field. Its key, 45937050,
      * is the same number HotspotServersEditIconLambda passes to traceEventStart.
      */
-    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(45937050, false, HotspotServersEditIconLambda.instance);
-    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(-1920084420, false, ButtonLabels.serversLambda7);
-    public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(-245184621, false, ButtonLabels.serversLambda8);
-    public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(-905469150, false, ButtonLabels.serversLambda9);
-    public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(674283064, false, AuditResult.serversLambda10);
-    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(-891558372, false, AuditResult.serversLambda11);
-    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(1748620883, false, AuditResult.serversLambda12);
-    public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(500120714, false, AuditResult.serversLambda13);
-    public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(-1305382581, false, AuditResult.serversLambda14);
-    public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(-1196864104, false, ButtonLabels.serversLambda15);
-    public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(-453492121, false, ButtonLabels.serversLambda16);
-    public static final ComposableLambda lambda17 = ComposableLambdaKt.composableLambdaInstance(-1470240596, false, AuditResult.serversLambda17);
+    public static final ComposableLambda lambda6 = untracked(45937050, HotspotServersEditIconLambda.instance);
+    public static final ComposableLambda lambda7 = untracked(-1920084420, ButtonLabels.serversLambda7);
+    public static final ComposableLambda lambda8 = untracked(-245184621, ButtonLabels.serversLambda8);
+    public static final ComposableLambda lambda9 = untracked(-905469150, ButtonLabels.serversLambda9);
+    public static final ComposableLambda lambda10 = untracked(674283064, AuditResult.serversLambda10);
+    public static final ComposableLambda lambda11 = untracked(-891558372, AuditResult.serversLambda11);
+    public static final ComposableLambda lambda12 = untracked(1748620883, AuditResult.serversLambda12);
+    public static final ComposableLambda lambda13 = untracked(500120714, AuditResult.serversLambda13);
+    public static final ComposableLambda lambda14 = untracked(-1305382581, AuditResult.serversLambda14);
+    public static final ComposableLambda lambda15 = untracked(-1196864104, ButtonLabels.serversLambda15);
+    public static final ComposableLambda lambda16 = untracked(-453492121, ButtonLabels.serversLambda16);
+    public static final ComposableLambda lambda17 = untracked(-1470240596, AuditResult.serversLambda17);
     /**
      * These four keys run consecutively from -1387412601 to -1387412604, so a new wrapper placed
      * next to them has to pick a key that no other field here uses.
      */
-    public static final ComposableLambda lambdaB = ComposableLambdaKt.composableLambdaInstance(-1387412601, false, ButtonLabels.lambdaB);
-    public static final ComposableLambda serversDialogButton = ComposableLambdaKt.composableLambdaInstance(-1387412602, false, ButtonLabels.serversDialogButton);
-    public static final ComposableLambda serverEditorButton = ComposableLambdaKt.composableLambdaInstance(-1387412603, false, ButtonLabels.serverEditorButton);
-    public static final ComposableLambda serverEditorButtonContent = ComposableLambdaKt.composableLambdaInstance(-1387412604, false, ButtonLabels.serverEditorButtonContent);
+    public static final ComposableLambda lambdaB = untracked(-1387412601, ButtonLabels.lambdaB);
+    public static final ComposableLambda serversDialogButton = untracked(-1387412602, ButtonLabels.serversDialogButton);
+    public static final ComposableLambda serverEditorButton = untracked(-1387412603, ButtonLabels.serverEditorButton);
+    public static final ComposableLambda serverEditorButtonContent = untracked(-1387412604, ButtonLabels.serverEditorButtonContent);
+
+    // Every wrapper in this class is created with the tracked flag off.
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
